OtherName can only be built and examined through DERObjectIdentifier objects. Anyone who knows the type identifier as a dotted string, which is how these OIDs are usually written in specs and configuration, has to wrap it before building, and unwrap it before comparing. Picking out an OtherName of one specific type, for example from the entries of a subjectAltName, means decoding it first and then comparing identifiers by hand each time. Please let callers build an OtherName from a dotted OID string, read the type back as a string, check the type against a string, and decode while accepting only an expected type.

Today the class holds two things, a DERObjectIdentifier typeID and a DEREncodable value. It can be built from a decoded ASN1Sequence or from an explicit pair. Callers can read the parts back through getTypeID and getValue, or go through the two getInstance factories. Every way in and out deals in DERObjectIdentifier. Nothing in the class speaks the dotted string form, even though that is how an OtherName type is almost always known to the code that wants one.

The typical use is asymmetric. When building a name, the caller has something like "1.3.6.1.5.5.7.8.3" in hand and has to write new DERObjectIdentifier(...) around it. When reading a name, the caller wants to know whether it is that type and usually compares getTypeID().getId() with a string. Both steps are small, but they recur at every call site. The comparison in particular invites mistakes, such as comparing a DERObjectIdentifier against a String with equals, which compiles and is always false.

I want four additions, all aimed at one idea: an OtherName whose type can be handled as a dotted string. The first is a constructor taking a String typeID and a DEREncodable value. The second is getTypeIDString, which returns the dotted form. The third is isTypeOf(String), which answers the type question directly. The fourth is a getInstance(Object, String) factory that decodes exactly as getInstance(Object) does, but returns null when the decoded name carries a different type. Together these cover building, reading, testing and filtering, so no call site needs to touch DERObjectIdentifier just for the type.

For the string constructor, I delegate to the existing two-argument constructor with this(...), rather than copying its checks. That way the non-null rules and their exception texts stay in one place. A null string cannot be checked before this(...), so the argument is written as _typeID==null ? null : new DERObjectIdentifier(_typeID). A null string then reaches the old constructor as a null identifier and fails with "typeID of OtherName must not be null", the same as passing a null DERObjectIdentifier. A malformed string is left to DERObjectIdentifier's own String constructor, which probably rejects it with an IllegalArgumentException. I don't want a second OID parser in this class.

One compatibility point needs care. With two constructors whose first parameters are DERObjectIdentifier and String, a call written as new OtherName(null, v) with a literal null becomes ambiguous at compile time. That call only ever threw the "must not be null" exception, so it is not a proper use today. Calls that pass a typed variable still resolve as before, and so does the sequence constructor that the parser test relies on, new OtherName((ASN1Sequence) parse(other)). That test keeps getting the same encoding back, because getDERObject is left alone.

For the filtering factory, I overload getInstance instead of adding a differently named method, because getInstance is already this class's decoding entry point. The new overload, getInstance(Object, String), sits beside getInstance(ASN1TaggedObject, boolean) without conflict. Even getInstance(x, null) can only bind to the String overload, since null cannot be a boolean. It calls getInstance(Object) first, so null input still gives null and unknown objects still throw "unknown object in factory:". Only after that does it apply isTypeOf. Returning null for a type mismatch, rather than throwing, suits filtering a list of general names, where a foreign type is normal and not an error.

isTypeOf returns false for a null argument, so that getInstance(obj, null) simply yields null instead of a NullPointerException. It relies on typeID being non-null. Both constructors set it either from DERObjectIdentifier.getInstance on the first element or after the explicit null check. getTypeIDString has the same reliance. I also extend the class comment so that readers learn the type may be given in dotted form, since that comment is the first thing they see.

Two examples. Take a sequence with typeID 1.3.6.1.5.5.7.8.3 and a [0] wrapped UTF8 string. Today getInstance(seq) gives an OtherName, and checking its type takes getTypeID().getId().equals("1.3.6.1.5.5.7.8.3"). Afterwards isTypeOf("1.3.6.1.5.5.7.8.3") is true, getTypeIDString() is "1.3.6.1.5.5.7.8.3", getInstance(seq, "1.3.6.1.5.5.7.8.3") returns that OtherName, and getInstance(seq, "1.2.3") returns null. Second, new OtherName("1.2.3", v) builds the same object as new OtherName(new DERObjectIdentifier("1.2.3"), v), and its getDERObject() encodes identically.

Tests should pin down several things. The string constructor should produce the same DER as the identifier constructor. A null string should throw the same message as a null identifier. isTypeOf should be true for the matching dotted form and false for another OID and for null. getInstance(obj, type) should return the object on a match, null on a mismatch, and null for null input, and it should still throw IllegalArgumentException for an unsupported object, as getInstance(Object) does. The existing round trip through the sequence constructor must keep passing unchanged.

@@ -16,6 +16,8 @@
  *      typeID    OBJECT IDENTIFIER,
  *      value     [0] EXPLICIT ANY DEFINED BY type-id }
  * </pre>
+ * The typeID can also be given, read and compared in dotted form,
+ * e.g. "1.3.6.1.5.5.7.8.3".
  */
 public class OtherName
     implements DEREncodable
@@ -48,6 +50,14 @@
 	    this.value = _value; }
 
 	/**
+	 * Same as the constructor above, but takes typeID in dotted form,
+	 * e.g. "1.3.6.1.5.5.7.8.3". A null typeID is rejected with the same
+	 * message as above; a malformed one is rejected by DERObjectIdentifier.
+	 */
+	public OtherName (String _typeID, DEREncodable _value) throws Exception{
+	    this( _typeID==null ? null : new DERObjectIdentifier(_typeID), _value ); }
+
+	/**
 	 * value gets stored as a object have same content.<br>
 	 * if similar enrty does not exist already, it is the caller's responsiblity
 	 * to have a proper object accordingly.
@@ -72,7 +82,28 @@
 		throw new IllegalArgumentException( "unknown object in factory:" +
 			_obj.getClass().getName() ); }
 
+	/**
+	 * Same as getInstance(Object), but returns null when the decoded OtherName
+	 * does not carry the given typeID (dotted form). Useful to pick one kind of
+	 * OtherName out of several general names.
+	 */
+	public static OtherName getInstance( Object _obj, String _typeID ) {
+		OtherName on = getInstance( _obj );
+		if ( on==null || !on.isTypeOf(_typeID) )
+			return null;
+		return on; }
+
 	public DERObjectIdentifier getTypeID() {return this.typeID;}
+
+	/** Returns typeID in dotted form, e.g. "1.3.6.1.5.5.7.8.3". */
+	public String getTypeIDString() {return this.typeID.getId();}
+
+	/**
+	 * true if this OtherName carries the given typeID in dotted form.
+	 * Returns false for null.
+	 */
+	public boolean isTypeOf( String _typeID ) {
+		return _typeID != null && this.typeID.getId().equals( _typeID ); }
 	public DEREncodable getValue() {return this.value;}
 
 	public DERObject getDERObject() {
